Each value of a new question is spelled out four times in the task that sends it: as a field, a constructor parameter, an assignment and a JSON put. Adding a value means touching all four, and forgetting the last still compiles while the server never receives it. The request header is packed into one chained expression, equally hard to check. We want each question value and its request key stated together in one spot, and the header readable as a list of its own. Existing callers must keep working, and the request sent must stay exactly the same.

The task carries eleven question values from the constructor to the request, and all eleven make the same trip. Each is declared as a private final field, assigned from a parameter of the same name, and later put into the JSON object in onGetJsonObject under its request key. Together with the parameter itself, that is four mentions of every value, three of them in long blocks that have to be kept in step by eye.

The cost shows when a value is added. If someone adds the parameter, the field and the assignment but forgets the put, the class still compiles; at most an unused field is flagged. The question then goes out without that value and nothing on the client says so. The opposite slip, two assignments of the same type crossed, such as phone and address, compiles as well and sends each under the other's key. The key and the parameter it belongs to never stand on the same line, so neither mistake is easy to see.

The values are not used for anything else in these places. They are stored only so that onGetJsonObject can copy them out again. That tells me separate fields buy little here: what the task really holds is a set of keyed values, fixed at construction and written out once the params are built. The token and the callback are different. The token is not part of the question's puts and the callback is not data at all, so both stay as ordinary fields.

So I keep the question in one ordered map from request key to value. The constructor fills it, with key and parameter side by side, and onGetJsonObject walks it and puts each entry into the object it is given. Adding a value then means one new parameter and one new line. There is no third place to forget, and a crossed pair would show as a key next to the wrong name.

I consider holding a JSONObject directly instead of a map. Its put method declares JSONException, so the constructor would have to declare or swallow a checked exception. HWPDoctorManager creates the task with a plain constructor call passing thirteen arguments, and a new checked exception could break that line. A map has no such problem. A builder is the other obvious candidate, but it would repeat every value yet again and leave the current caller no better off, so it works against the aim.

Null strings need care, because a caller may well pass a null tag or remark. Today json.put("tag", tag) with a null tag leaves the key out, since JSONObject treats putting null as removing the name. The loop also goes through put one entry at a time, so the same rule applies. That is why I do not hand the whole map to a JSONObject constructor: depending on the platform version, that route may well write an explicit null, which the server would see as something different. LinkedHashMap accepts null values, so storing them is safe.

Take a question with userId 42, topicType 2, tag null and gender 1. Under the present lines the result holds uid 42, topic_type 2 and ask_gender 1, and has no tag key. Under the new lines the map holds uid, topic_type and ask_gender with the same numbers plus a tag entry whose value is null; the loop puts the first three and the null again yields no key. The ints are boxed on the way into the map, but JSONObject stores boxed numbers anyway, so they are written as the same plain numbers.

Order is worth keeping too. I choose LinkedHashMap rather than HashMap so that the entries reach put in the sequence the constructor lists them, which is the sequence of the present puts, from uid to remark. A JSON reader should not care about order, but keeping it makes the string in the json param comparable before and after, and that is the simplest proof that the request is unchanged.

The header is the other half of the awkwardness. In onGetParams it is one expression of eight chained puts over three lines, with a comment above that has to explain which value comes from where. I move it into a private method with one put per line and let the comment become that method's description. It is still called inside the try block when the params are built, so the HWPMaster values are read at the same moment as now, and a JSONException still lands in the same catch.

One detail must survive the move. The header has a gender key from HWPMaster, while the question sends its own gender as ask_gender. Both parts end up in the same object, so a question key equal to a header key would overwrite the header. The present field comment points out the two genders, and I carry that over to the line in the constructor where the key is chosen. None of the eleven question keys matches any of the eight header keys, so nothing collides today.

The signature of the constructor stays as it is, and onGetJsonObject keeps its signature and still returns the object it was passed. It could be that the superclass also calls onGetJsonObject for other server types; that would work as before, because the method still only adds entries to its argument. The fields I drop are private, so no other class can depend on them. The opening comment stays true, but it should say where the question's fields are gathered.

A test should build a task with a distinct value for each parameter and parse the json param from onGetParams. It should check that all eleven question keys carry their own value, which pins the pairing down, and that the eight header keys are present with op_type 5005 and pid 5 when HWPMaster supplies non-null values. A second case should pass null for tag and remark and assert that those keys are absent rather than null. A third should give the question a gender different from the one in HWPMaster and check that gender and ask_gender stay apart.

@@ -2,7 +2,8 @@
  * Builds the new-question request for op 5005. It reports the ASK server type but uses the health
  * server URL. Because that type's branch sends form params, onGetParams assembles the "json" field
  * itself: a header of op type, task id and values from HWPMaster, to which onGetJsonObject adds
- * the question's fields. The response goes to the callback, or null on error.
+ * the question's fields, collected under their request keys by the constructor. The response goes
+ * to the callback, or null on error.
  */
 package cn.velmeria.hwp.manager;
 
@@ -14,6 +15,7 @@
 import cn.velmeria.hwp.entity.HWPMaster;
 import cn.velmeria.hwp.util.HWPCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,35 +25,27 @@
  * Sends a new question (op 5005) with the asker's fields and its pictures; the answer (with the new topic id "tid") goes to the callback, null on failure.
  */
 class AddTopicTask extends HWPRequestTask {
-    private final int userId;
-    private final String userName;
-    private final int topicType;
-    private final String content;
-    private final int isAnonymous;
-    private final int category;
-    private final String tag;
-    private final String address;
     /**
-     * The asker's gender, sent as ask_gender; the header's gender comes from HWPMaster instead.
+     * The question's fields by request key, in the order they are sent. A null value leaves its key out of the request.
      */
-    private final int gender;
-    private final String phone;
-    private final String remark;
+    private final Map<String, Object> question = new LinkedHashMap<String, Object>();
     private final String token;
     private final HWPCallback callback;
 
     AddTopicTask(int userId, String userName, int topicType, String content, int isAnonymous, int category, String tag, String address, int gender, String phone, String remark, String token, HWPCallback callback) {
-        this.userId = userId;
-        this.userName = userName;
-        this.topicType = topicType;
-        this.content = content;
-        this.isAnonymous = isAnonymous;
-        this.category = category;
-        this.tag = tag;
-        this.address = address;
-        this.gender = gender;
-        this.phone = phone;
-        this.remark = remark;
+        // These keys share one object with the header's, so none may repeat a key of buildTopicHeader.
+        question.put("uid", userId);
+        question.put("user_name", userName);
+        question.put("topic_type", topicType);
+        question.put("content", content);
+        question.put("is_anonymous", isAnonymous);
+        question.put("category", category);
+        question.put("tag", tag);
+        question.put("address", address);
+        // The asker's gender; the header's gender comes from HWPMaster instead.
+        question.put("ask_gender", gender);
+        question.put("phone", phone);
+        question.put("remark", remark);
         this.token = token;
         this.callback = callback;
     }
@@ -80,17 +74,9 @@
     @NonNull
     @Override
     public JSONObject onGetJsonObject(JSONObject json) throws JSONException {
-        json.put("uid", userId);
-        json.put("user_name", userName);
-        json.put("topic_type", topicType);
-        json.put("content", content);
-        json.put("is_anonymous", isAnonymous);
-        json.put("category", category);
-        json.put("tag", tag);
-        json.put("address", address);
-        json.put("ask_gender", gender);
-        json.put("phone", phone);
-        json.put("remark", remark);
+        for (Map.Entry<String, Object> field : question.entrySet()) {
+            json.put(field.getKey(), field.getValue());
+        }
         return json;
     }
 
@@ -101,19 +87,30 @@
     @Override
     public Map<String, String> onGetParams(Map<String, String> params) {
         try {
-            // The header holds op_type and task_id from this task, pid 5, sid from
-            // HWPMaster.getAuthkey, and the user id, client type, gender and client version from
-            // HWPMaster, all read when the params are built.
-            JSONObject json = new JSONObject().put("op_type", getOptType()).put("task_id", getTaskId()).put("pid", 5)
-                    .put("sid", HWPMaster.getAuthkey()).put("user_id", HWPMaster.getUserId()).put("c_type", HWPMaster.getClientType())
-                    .put("gender", HWPMaster.getGender()).put("c_ver", HWPMaster.getClientVer());
-            // onGetJsonObject adds the question's fields to this header object, and the whole
+            // onGetJsonObject adds the question's fields to the header object, and the whole
             // object becomes a single string field.
-            params.put("json", onGetJsonObject(json).toString());
+            params.put("json", onGetJsonObject(buildTopicHeader()).toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * The header holds op_type and task_id from this task, pid 5, and the session, user and client
+     * values from HWPMaster, all read when the params are built.
+     */
+    private JSONObject buildTopicHeader() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("op_type", getOptType());
+        header.put("task_id", getTaskId());
+        header.put("pid", 5);
+        header.put("sid", HWPMaster.getAuthkey());
+        header.put("user_id", HWPMaster.getUserId());
+        header.put("c_type", HWPMaster.getClientType());
+        header.put("gender", HWPMaster.getGender());
+        header.put("c_ver", HWPMaster.getClientVer());
+        return header;
     }
 
     @Override
